Serving a download currently loads the whole file into memory before the first chunk goes out. A large release therefore costs its full size in heap for every client downloading it at the same time. A file too big for one array fails with an error that escapes the session's normal shutdown.

Downloads should be read from disk one chunk at a time while they are sent. The wire format must stay exactly as it is: marker, size, packet count, name, chunks, then "--save". A file that cannot be announced or read in full should end the session the same way other failures do.

Today the "--download" branch in readMessages does everything inline. It resolves the path through the index, opens a FileInputStream and calls readAllBytes. It closes the stream, then works out the packet count from bytes.length and copies each chunk out of that array with System.arraycopy before writing it. So the whole file sits in one array for the entire transfer. Each chunk is then copied once more into a fresh array for the Data packet.

For a small tool that is harmless. The server is meant to hand out program versions, though, and those can be hundreds of megabytes. Every concurrent download holds its own full copy on the heap.

There is also a hard ceiling. readAllBytes cannot return an array larger than the array limit, and it signals that with an OutOfMemoryError. That is an Error, not an IOException, so the catch around the command loop does not take it. The session does not go through close() and the "Client Disconnected" path the way a failed read or a malformed command does.

A smaller wart is the FileInputStream. It is closed by an explicit call after readAllBytes, so if the read throws, the stream is left for the garbage collector.

The protocol is the part I must not touch, because the client reads it field by field. The order is the "--download" string, then two raw ints written with writeInt (total size and packet count), then the file name as an object. Then come exactly packets Data objects and finally "--save". The packet count is 1 plus size divided by Main.bytesPerPacket. Every chunk is a full packet except the last, which holds the remainder; when the size is an exact multiple or zero, that remainder is an empty chunk. The third Data argument is always Main.bytesPerPacket, even for a short chunk, and out.reset() follows every chunk. All of that stays exactly as it is.

The fix is to take the size from the file instead of from a loaded array, then read each chunk straight from the open stream just before it is written. InputStream.readNBytes(n) fits this well. It returns up to n bytes, blocking until it has them or reaches end of stream. It returns an empty array for n equal to zero, which covers the empty final chunk without a special case. The chunk size is Math.min(bytesLeft, Main.bytesPerPacket), which is the same rule the current if statement applies. Reading sequentially gives the same bytes the arraycopy offsets of packet times the packet size pick out.

I move this into its own method that takes the File and throws IOException. The path lookup through files, program and version, each level falling back to an empty default, moves into a small resolver beside it. The download branch then shrinks to the split, the "Downloading" log, one call, and the "Done." log. The branch comment about an unknown entry becoming an empty path and failing on open stays true, because the resolver keeps the same defaults.

I considered keeping everything inline and only swapping the read. But the loop body would then sit six levels deep inside a try-with-resources block, which is already hard to follow. I also considered mapping the file or reading into one reusable buffer. A reusable buffer would be wrong here. writeObject serializes the array immediately, but reusing the same array across chunks invites confusion next to the reset calls, and the last chunk has to be a differently sized array anyway. A fresh array per chunk is exactly what the current code allocates, so memory per chunk does not change.

The order of operations matters for the failure cases. I open the FileInputStream first, inside try-with-resources, and only then ask file.length(). An unknown entry gives new File(""), and the open throws FileNotFoundException before anything is written. That matches today, where the open also comes before the header. If I took the length first, the empty path would report 0 and nothing would stop it before the open, so the open has to lead.

Next comes the size check. The header carries the size as an int, so a length above Integer.MAX_VALUE is refused with an IOException before any header is sent. That is the one behaviour change a caller can notice: such a file now ends the session through the existing catch, which calls close(), instead of an OutOfMemoryError escaping readMessages. Nothing goes out on the wire for it, so the client sees the connection drop just as it does for an unknown entry.

Streaming opens one case that could not happen before: the file shrinking between file.length() and the last read. If readNBytes returns fewer bytes than asked, I throw an EOFException naming how far the read got. By then the header has promised the full size and some chunks are out, so the only honest option is to end the session, and the IOException catch does that. A file that grows meanwhile sends exactly the announced number of bytes and ignores the rest. That keeps the header and the chunks consistent.

Take a 10000-byte file with a packet size of 4096. Today the server allocates a 10000-byte array and sends 10000 and 3 as the header, then chunks of 4096, 4096 and 1808 bytes, then "--save". Under the new code the header and chunks are identical, but at most one 4096-byte array is live at a time. Take an 8192-byte file. Today packets is 3, and the chunks are 4096, 4096 and an empty array because bytesLeft has reached 0. Under the new code Math.min(0, 4096) is 0, and readNBytes(0) gives the same empty array, so the client still gets three Data objects. An empty file gives a header of 0 and 1 and a single empty chunk in both versions.

Logging keeps its texts and order: "Reading Bytes from" with the absolute path before the open, "Sending Bytes" with the size, "Packets" with the count, and "Done." after "--save" has been written. The try-with-resources block also closes the input stream when a write to the client fails mid-transfer. The old explicit close never had to cover that, because the stream was closed before any write.

A test should pin down the wire sequence for a few sizes against a real socket. It should check a size below one packet, an exact multiple, zero, and a size spanning several packets. It should assert the two ints, the name, the count and length of each Data chunk, and that the chunks concatenate to the original file. It should also check that an unknown program or version closes the connection without any "--download" marker being sent. The packet size is probably configured in Main, so the test ought to read it from there rather than assume 4096. The class comment gets one sentence noting that downloads are read chunk by chunk while they are sent.

@@ -2,12 +2,14 @@
  * Serves one client connection over Java object streams. The constructor opens a filtered input
  * stream and an output stream on the socket. readMessages then runs a version handshake and
  * answers text commands for the program list, a program's versions and chunked file downloads, all
- * looked up in the version index that Main loads. close clears the running flag the command loop
+ * looked up in the version index that Main loads; a download is read from disk one chunk at a time
+ * while it is sent, so a file is never held in memory whole. close clears the running flag the command loop
  * checks, then closes the socket and streams; Server's session thread calls readMessages first and
  * close after it.
  */
 package me.pritatec.lukas.Server;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -143,51 +145,7 @@
                         String version = entry.split("/")[1];
 
                         System.out.println("Downloading " + programm + " of version " + version);
-                        // The path is looked up under files, then the program, then the version,
-                        // each level falling back to an empty default.
-                        HashMap<String, Object> programFileMap = (HashMap<String, Object>) Main.versionIndex.getOrDefault("files", new HashMap<>());
-                        HashMap<String, Object> versionFileMap = (HashMap<String, Object>) programFileMap.getOrDefault(programm, new HashMap<>());
-                        String path = (String) versionFileMap.getOrDefault(version, "");
-                        File file = new File(path);
-
-                        System.out.println("Reading Bytes from " + file.getAbsolutePath());
-                        FileInputStream inputStream = new FileInputStream(file);
-                        byte[] bytes = inputStream.readAllBytes();
-                        inputStream.close();
-                        System.out.println("Sending Bytes " + bytes.length);
-
-                        // With 4096 bytes per packet, a 10000-byte file gives 1 + 2 = 3 packets of
-                        // 4096, 4096 and 1808 bytes; a size that is an exact multiple, or zero,
-                        // ends with one empty chunk.
-                        int packets = (1+bytes.length/Main.bytesPerPacket);
-                        System.out.println("Packets " + packets);
-
-                        // header: total size, packet count and file name, then the file in chunks
-                        int bytesLeft = bytes.length;
-                        out.writeObject("--download");
-                        // The ints go out as primitive data between objects, so the reader must
-                        // take marker, size, count and name in this order before the chunks.
-                        out.writeInt(bytesLeft);
-                        out.writeInt(packets);
-                        out.writeObject(file.getName());
-                        for (int packet = 0; packet < packets; packet++) {
-                            byte[] data = new byte[Main.bytesPerPacket];
-                            if (bytesLeft < Main.bytesPerPacket) {
-                                data = new byte[bytesLeft];
-                            }
-                            // Chunk n starts at n times the packet size; only the last one can be
-                            // shorter.
-                            System.arraycopy(bytes, packet * Main.bytesPerPacket, data, 0, data.length);
-                            // The last argument is always the configured packet size, so a short
-                            // final chunk's real size is carried only by the array length.
-                            out.writeObject(new Data(data, file.getName(), Main.bytesPerPacket));
-                            // reset clears the stream's table of written objects, so each chunk is
-                            // sent in full rather than as a back-reference and the table does not
-                            // grow across chunks.
-                            out.reset();
-                            bytesLeft -= data.length;
-                        }
-                        out.writeObject("--save");
+                        sendFile(resolveDownloadFile(programm, version));
                         System.out.println("Done.");
                     }
                 }
@@ -198,6 +156,72 @@
             }
         }
         System.out.println("Client " + id + ": Client Disconnected");
+    }
+
+    /**
+     * Looks the file for a download up under files, then the program, then the version, each
+     * level falling back to an empty default, so an unknown entry yields a File with an empty
+     * path that fails to open.
+     */
+    private File resolveDownloadFile(String programm, String version) {
+        HashMap<String, Object> programFileMap = (HashMap<String, Object>) Main.versionIndex.getOrDefault("files", new HashMap<>());
+        HashMap<String, Object> versionFileMap = (HashMap<String, Object>) programFileMap.getOrDefault(programm, new HashMap<>());
+        String path = (String) versionFileMap.getOrDefault(version, "");
+        return new File(path);
+    }
+
+    /**
+     * Sends one file as a download: the "--download" marker, the total size and packet count as
+     * ints, the file name, the chunks and finally "--save". The file is read one chunk at a time
+     * while the chunks go out, so only a single chunk is held in memory. A file that cannot be
+     * opened, is too large for the int size field, or ends before its announced size throws an
+     * IOException, which closes the session.
+     */
+    private void sendFile(File file) throws IOException {
+        System.out.println("Reading Bytes from " + file.getAbsolutePath());
+        // Opening first lets a missing file or an empty path fail before anything is sent.
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            long length = file.length();
+            // The header carries the size as an int, so larger files cannot be announced.
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to send: " + file.getAbsolutePath() + " (" + length + " bytes)");
+            }
+            int bytesLeft = (int) length;
+            System.out.println("Sending Bytes " + bytesLeft);
+
+            // With 4096 bytes per packet, a 10000-byte file gives 1 + 2 = 3 packets of
+            // 4096, 4096 and 1808 bytes; a size that is an exact multiple, or zero,
+            // ends with one empty chunk.
+            int packets = (1+bytesLeft/Main.bytesPerPacket);
+            System.out.println("Packets " + packets);
+
+            // header: total size, packet count and file name, then the file in chunks
+            out.writeObject("--download");
+            // The ints go out as primitive data between objects, so the reader must
+            // take marker, size, count and name in this order before the chunks.
+            out.writeInt(bytesLeft);
+            out.writeInt(packets);
+            out.writeObject(file.getName());
+            for (int packet = 0; packet < packets; packet++) {
+                // Every chunk but the last is a full packet; the last holds what is left, which is
+                // nothing when the size is an exact multiple or zero.
+                int size = Math.min(bytesLeft, Main.bytesPerPacket);
+                byte[] data = inputStream.readNBytes(size);
+                if (data.length < size) {
+                    // The file shrank after its size was taken; the header already promised more.
+                    throw new EOFException("File ended after " + (length - bytesLeft + data.length) + " of " + length + " bytes: " + file.getAbsolutePath());
+                }
+                // The last argument is always the configured packet size, so a short
+                // final chunk's real size is carried only by the array length.
+                out.writeObject(new Data(data, file.getName(), Main.bytesPerPacket));
+                // reset clears the stream's table of written objects, so each chunk is
+                // sent in full rather than as a back-reference and the table does not
+                // grow across chunks.
+                out.reset();
+                bytesLeft -= data.length;
+            }
+            out.writeObject("--save");
+        }
     }
 
     /**
